The month calendar can only lay out its days with Sunday in the first column. Screens for users who expect weeks to start on Monday, or on any other day, have no way to ask for that. Let the owner of the month list pick the weekday the grid starts on, and have months already displayed follow the choice. It should also be able to ask for the resulting column order, so a weekday header can match. A value that is not a weekday should be rejected with an exception. Calendars that choose nothing must stay Sunday-first.

The position of the first date in a month's grid is decided by how many blank cells come before it. The present code reads DAY_OF_WEEK for the first day of the month, subtracts one and adds that many beans with day -1. Since DAY_OF_WEEK counts Sunday as 1, the subtraction quietly fixes Sunday as the first column. Nothing in the class lets anyone say otherwise, so a Monday-first calendar is impossible without changing this arithmetic.

The surrounding branches do not help. The check for dayForWeek being 0 can never be true, because Calendar returns 1 to 7 there. That means week is always between 0 and 6, and the later test for week being below 7 always passes. It looks as though someone once had a different weekday scheme in mind, but what remains only wraps a plain subtraction. I want to replace the whole block with one expression that takes the starting weekday into account.

The general form is the distance from the starting weekday to the month's first weekday, wrapped into a week: the day of week minus the start, plus seven, modulo seven. Adding seven first matters because Java's remainder keeps the sign of the left operand. Without it, a month starting on Sunday in a Monday-first grid would compute -1, the padding loop would add nothing, and the 1st would land under Monday.

Take a month whose 1st is a Wednesday, which Calendar reports as 4. Today week becomes 3, so three blanks are added and the 1st sits in the fourth column. With the start left at Sunday, the new expression gives 4 minus 1 plus 7, which is 10, and the remainder is 3, the same result. With the start set to Monday it gives 9 modulo 7, so two blanks, and the 1st moves to the third column, where Wednesday belongs.

The case that shows the wrap is a month starting on Sunday. Today dayForWeek is 1, week is 0 and there is no padding at all. With Sunday as the start the new expression gives 7 modulo 7, still 0. With Monday as the start it gives 1 minus 2 plus 7, so 6 blanks, and the 1st falls in the last column. A month starting on Monday gets no blanks under that setting.

For the default I keep Sunday instead of asking Calendar for the locale's first weekday. The locale value is tempting, since the code already obtains a Calendar instance, but it would shift the grid on some devices without anyone requesting it. Both CalendarLayout and CalendarPopup construct this adapter with a context, the month list and a lambda, and they should keep the layout they have now. A caller who wants the locale's convention can read it from Calendar and pass it in.

I prefer a setter on the adapter to an extra constructor argument. The existing constructor keeps its signature, so those two callers compile as they are, and the choice can change while the calendar is displayed, for example from a settings toggle. It also avoids a second constructor that would differ only by one integer. The field starts out as Calendar.SUNDAY, so an adapter on which the setter is never called behaves as today.

Changing the setting has to reach months that are already bound. initGridView creates a new layout manager and a new CalendarDateAdapter from getDateList on every bind, so a rebind is enough to rebuild the padding; no cell list has to be patched in place. The setter therefore calls notifyDataSetChanged. Every month's offset may move, so a narrower notification would gain nothing. When the value is the same as before, the setter returns early, because rebuilding the visible grids would produce exactly the same cells.

The accepted values are the Calendar weekday constants, 1 to 7. Any other integer would still go through the modulo and yield something, possibly even a believable layout: 8 would behave like Sunday, while 0 would act like Saturday. Someone using a zero-based convention would get a shifted calendar and no hint why. I would rather throw an IllegalArgumentException that includes the offending value, and do it before the field is touched, so a bad call leaves the current setting alone.

The weekday labels need some thought. This adapter binds months, and the row of weekday names is probably drawn by whichever view holds the list, most likely in a fixed Sunday-first order. If the grid shifts and that row does not, every date ends up under the wrong name, which is worse than having no option. I cannot settle that from within this adapter, but I can make the order available, so that the owner does not have to repeat the wrapping arithmetic.

So the adapter also returns the seven weekdays in column order, again as Calendar constants. For Sunday that is 1, 2, 3, 4, 5, 6, 7; for Monday it is 2, 3, 4, 5, 6, 7, 1; for Saturday it starts with 7 and goes on to 1. Because Calendar counts from 1, the value is moved to a zero-based scale before the remainder is taken and moved back afterwards. I return constants, not names, since the wording and language of the labels belong to the header.

The number seven would now appear in the grid's span count, the padding and the column order, and these must agree for the layout to hold. I give it one name and use it in all three. The blank beans themselves stay as they are: still day -1, still placed ahead of the rest of the month's cells. Only their count depends on the setting, which keeps the rendering of a blank cell out of this change.

Two comments would become wrong or incomplete. The one describing week as a Sunday-based column index no longer fits, because DAY_OF_WEEK itself stays Sunday-based while the column does not. The one explaining why a bind creates fresh objects should mention the starting weekday along with the selection, since the setter now relies on that. The description at the top of the source should state the default and point to both new operations.

Tests should pin the blank count for every combination of starting weekday and first day of the month, or at least the corners: Sunday-first with a Wednesday start gives 3, Monday-first with a Sunday start gives 6, and equal weekdays give 0. The column order should be checked for Sunday, Monday and Saturday. Values 0 and 8 should throw and leave the earlier setting in force. Finally, an adapter that is never configured should produce the same leading blanks as it does now.

@@ -4,6 +4,8 @@
  * start day, the month's own date beans, then grey cells from the end day onward. Taps on cells
  * that have a date and are not grey go to the listener given at construction. The grid's click
  * listener is swapped on each rebind so a recycled row does not keep an old one.
+ * The first column is Sunday unless setFirstDayOfWeek picks another weekday. The blank padding
+ * follows that choice, and getWeekdayOrder gives the column order for a matching weekday header.
  */
 package com.caltevan.lib.widget.calendar;
 
@@ -27,13 +29,40 @@
 
 public class CalendarMonthAdapter extends BaseQuickAdapter<MonthBean, BaseViewHolder> {
 
+    private static final int DAYS_IN_WEEK = 7;
+
     private final OnCalendarListener listener;
     private final Context context;
+    // Weekday of the first grid column, as a Calendar constant.
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     public CalendarMonthAdapter(Context context, List<MonthBean> list, OnCalendarListener listener) {
         super(R.layout.item_lib_calendar_month, list);
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Chooses the weekday shown in the first grid column, as a Calendar constant from
+     * Calendar.SUNDAY (1) to Calendar.SATURDAY (7). Without a call the grid starts on Sunday.
+     * Months already displayed are bound again, so call this on the main thread. A weekday header
+     * outside this adapter has to be reordered by its owner, see getWeekdayOrder.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "firstDayOfWeek must be 1 (Sunday) to 7 (Saturday), was " + firstDayOfWeek);
+        }
+        if (this.firstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        // The padding of every month may change, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
     }
 
     /**
@@ -57,26 +86,18 @@
 
         calendar.set(Calendar.DAY_OF_MONTH, firstDayMin);
 
-        // DAY_OF_WEEK gives 1 for Sunday up to 7 for Saturday, so week is a Sunday-based column
-        // index; for example, a month starting on Wednesday (4) gets 3 blank cells.
-        int dayForWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        int week;
-        if (dayForWeek == 0) {
-            week = 7;
-        } else {
-            week = dayForWeek - 1;
-        }
+        // DAY_OF_WEEK gives 1 for Sunday up to 7 for Saturday, whichever weekday the grid starts
+        // on, so the distance to the first column is worked out from both.
+        int leadingBlanks = getLeadingBlankCount(calendar.get(Calendar.DAY_OF_WEEK));
 
         List<DateBean> dateList = new ArrayList<>();
 
-        if (week < 7) {
-            for (int i = 0; i < week; i++) {
-                DateBean dateBean = new DateBean();
-                // Day -1 marks a padding cell; the date adapter hides its text because the day is
-                // not above zero.
-                dateBean.setDay(-1);
-                dateList.add(dateBean);
-            }
+        for (int i = 0; i < leadingBlanks; i++) {
+            DateBean dateBean = new DateBean();
+            // Day -1 marks a padding cell; the date adapter hides its text because the day is
+            // not above zero.
+            dateBean.setDay(-1);
+            dateList.add(dateBean);
         }
 
         List<DateBean> firstGreyList = new ArrayList<>();
@@ -107,10 +128,21 @@
         return dateList;
     }
 
+    /**
+     * Number of blank cells before a month whose first day falls on the given Calendar weekday; for
+     * example, a month starting on Wednesday (4) gets 3 in a Sunday-first grid and 2 in a
+     * Monday-first one.
+     */
+    private int getLeadingBlankCount(int dayOfWeek) {
+        // Adding a whole week keeps the remainder from going negative when the month starts on a
+        // weekday numbered below the first column's.
+        return (dayOfWeek - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+    }
+
     private void initGridView(MostRecyclerView recyclerView, MonthBean monthBean) {
         // A fresh layout manager and date adapter are made on every bind, so a changed selection
-        // shows when the month is rebound.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 7));
+        // or first weekday shows when the month is rebound.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, DAYS_IN_WEEK));
         CalendarDateAdapter dateAdapter = new CalendarDateAdapter(context, getDateList(monthBean));
         // The listener kept in the view's tag is removed first; otherwise each rebind of a
         // recycled row would add another one, and a single tap would fire several times.
@@ -144,4 +176,18 @@
         MostRecyclerView dateRecycler = helper.getView(R.id.item_lib_calendar_month_recycler);
         initGridView(dateRecycler, item);
     }
+
+    /**
+     * The weekdays in column order as Calendar constants, for labelling a header above the grid;
+     * for example, a Monday-first grid gives 2, 3, 4, 5, 6, 7, 1.
+     */
+    public int[] getWeekdayOrder() {
+        int[] order = new int[DAYS_IN_WEEK];
+        for (int column = 0; column < DAYS_IN_WEEK; column++) {
+            // Calendar weekdays count from 1, so the wrap is done on a zero-based value.
+            int offset = (firstDayOfWeek - Calendar.SUNDAY + column) % DAYS_IN_WEEK;
+            order[column] = offset + Calendar.SUNDAY;
+        }
+        return order;
+    }
 }
